Search highlighting in translations and tafsir marks every place the keyword appears inside a longer word. Searching for "al" lights up the start of "Allah" and "alam", and a short keyword can flood a long tafsir with coloured fragments that are not what the user looked for. Callers should be able to ask, per aya, for only whole-word hits to be coloured. When the setting is left alone, highlighting must stay exactly as it is today. Switching the setting must not return highlighting that was built under the old setting.

Today `createMarkWord` splits the keyword on whitespace and searches a lowercased copy of the text for each token with `indexOf`. Every hit gets a `ForegroundColorSpan` in the primary colour. Nothing checks what sits on either side of a hit, so any substring counts. That is the right behaviour for a loose search. It is wrong when the user means a word: short Indonesian tokens like "al", "an" or "dan" appear inside many longer words.

Here is a concrete case. Take the text "Allah dan alam" with keyword "al". The lowercased text is "allah dan alam". `indexOf` finds "al" at 0. The next search starts at 1 and finds it at 10. The search from 11 then returns -1. So two spans are set, 0–2 and 10–12: the first two letters of "Allah" and of "alam". The user would see both words half coloured, and neither word is "al".

I want an opt-in mode where a hit counts only if the character just before it and the character just after it are not letters or digits. The start and the end of the text count as boundaries. I will test this with `Character.isLetterOrDigit`, which handles non-ASCII letters too. Under the new mode the example above gives: at 0 there is no character before, but `charAt(2)` is 'l', a letter, so the hit is rejected. At 10 the character before is a space, but `charAt(12)` is 'a', so that hit is rejected as well. No spans are set. With keyword "dan" on the same text, the hit at 6 has a space on both sides, so it is kept and coloured over 6–9.

The shape of the option matters because of the cache. Each getter stores its result in `ssbTafser` or `ssbTrans` on the first call and then returns that object forever, whatever keyword comes later. The doc comment on `getSpannableTafser` says so. An overload like `getSpannableTafser(keyword, wholeWord)` would look like it honours its argument, but a second call with the other flag value would hand back the first call's spans. That is exactly the stale-keyword trap the comment warns about, and it would be easy to miss.

So I make it a property of the `Translate` object: a `wholeWord` field that defaults to false, with `isWholeWord` and `setWholeWord`. The setter clears both cached builders when the value actually changes, so the next call to either getter rebuilds with the current mode. Setting the same value again keeps the cache. The keyword behaviour of the cache stays as documented; only a change of mode causes a rebuild. The doc comment on `getSpannableTafser` needs a sentence saying this, and the class header should mention that hits can be limited to whole words.

Inside the search loop, the check goes right after the `i == -1` break. When whole-word mode is on and the hit fails the boundary test, the loop does `continue`. `i` already holds the rejected index, so the next `indexOf` starts at `i + 1`, just as it would after a coloured hit. I put the boundary test in a small static helper, `isWholeWordAt(word, start, length)`, so the loop stays readable. It reads characters from `word`, the original text, at the positions `indexOf` found in the lowercased copy. The spans already rely on those positions lining up, because `ssb` is built over `word`. For the scripts this app shows, lowercasing probably keeps the length unchanged, so the helper is no worse than the existing code.

The comment on overlapping hits becomes partly false, so it needs fixing. It says key "aa" in "aaa" is coloured at 0 and at 1. In whole-word mode neither hit survives: at 0 the next character is 'a', and at 1 the previous character is 'a'. I will add that overlapping hits are only coloured when whole-word matching is off or accepts them. The empty-token skip stays as it is. An empty key never reaches the boundary check.

I considered a regex with `\b` and `Pattern.quote` instead of `indexOf`. It would replace the whole loop, change how overlapping hits behave in the default mode, and bring in the question of what `\b` treats as a word character. Keeping `indexOf` and adding one boundary test leaves the default path untouched, line for line. There is one known quirk. An apostrophe is not a letter, so in a transliteration like "Qur'an" the keyword "Qur" still counts as a whole word. I accept that. It matches what a reader would probably consider a word break.

Existing callers stay as they are. `ContentDataSources` builds `Translate` objects with the no-argument constructor and setters, and the search result screen reads sura, aya and text through the getters. None of that changes, and since `wholeWord` starts false, every current call to `getSpannableTafser` or `getSpannableTrans` produces the same spans as before. A screen that wants the stricter mode calls `setWholeWord(true)` on each `Translate` before asking for the highlighted text.

A test should pin down several things. With the default mode, "Allah dan alam" and "al" still yields spans at 0 and 10. With whole-word mode the same input yields none, while "dan" yields one span at 6. A keyword at the very start or end of the text, like "alam" at 10, is accepted, because the missing neighbour counts as a boundary. Calling `setWholeWord(true)` after a highlighted copy was built makes the next getter return a new builder with the stricter spans. Calling it again with the same value returns the same instance.

@@ -2,7 +2,7 @@
  * Carries one aya's translation and tafsir text with its sura and aya numbers, and lazily builds
  * highlighted copies of either text. Both getSpannable methods go through createMarkWord, which
  * colours hits with the primary colour from AppUtils.getColorRes, and each caches its result in
- * its own field.
+ * its own field. Hits can optionally be limited to whole words with setWholeWord.
  */
 package com.bi.quran.id.models;
 
@@ -22,6 +22,7 @@
     private String trans;
     private SpannableStringBuilder ssbTafser = null;
     private SpannableStringBuilder ssbTrans = null;
+    private boolean wholeWord = false;
 
     public String getTafser() {
         return tafser;
@@ -33,7 +34,8 @@
 
     /**
      * Built once: the first call's keyword is kept, so a later call with another keyword still
-     * returns the first keyword's spans.
+     * returns the first keyword's spans. Changing the whole-word setting drops the cached copy,
+     * so the next call rebuilds it with the current setting.
      */
     public SpannableStringBuilder getSpannableTafser(String keyword) {
         if (ssbTafser == null) {
@@ -56,15 +58,27 @@
             int i = -1;
             while (true) {
                 // The search restarts one char past the last hit, so overlapping hits count: key
-                // aa in aaa is coloured at 0 and at 1.
+                // aa in aaa is coloured at 0 and at 1. With whole-word matching on, a hit touching
+                // a letter or digit on either side is skipped, so neither of those is coloured.
                 i = word.toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()), i + 1);
                 if (i == -1) {
                     break;
+                }
+                if (wholeWord && !isWholeWordAt(word, i, key.length())) {
+                    continue;
                 }
                 ssb.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.primary)), i, i + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return ssb;
+    }
+
+    // True when the hit is not preceded or followed by a letter or digit; text ends count as breaks
+    private static boolean isWholeWordAt(String word, int start, int length) {
+        int end = start + length;
+        boolean letterBefore = start > 0 && Character.isLetterOrDigit(word.charAt(start - 1));
+        boolean letterAfter = end < word.length() && Character.isLetterOrDigit(word.charAt(end));
+        return !letterBefore && !letterAfter;
     }
 
     public void setTafser(String tafser) {
@@ -98,4 +112,20 @@
     public void setTrans(String trans) {
         this.trans = trans;
     }
+
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    /**
+     * When true, only hits standing as whole words are coloured. Changing the value drops both
+     * highlighted copies so the next getSpannable call rebuilds them.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        if (this.wholeWord != wholeWord) {
+            this.wholeWord = wholeWord;
+            ssbTafser = null;
+            ssbTrans = null;
+        }
+    }
 }
